When storing or deleting a message's attachments fails part way through the list, files are left behind in the attachment file service. A failed store keeps the files it had already uploaded, and the caller never receives their URLs. A failed delete gives up at the first bad URL and leaves all later files in place. A failed store should leave none of its uploaded files behind wherever they can be deleted, and a delete should get rid of every file it can. Callers must still get the same exception as today, with any further failures traceable from it and failed deletes logged.

The two halves of this problem have one cause: both operations work through a list, and neither thinks about the rest of the list when one element fails. In putAttachmentData each finished upload adds its URL to attachmentUrls, and the catch block logs the error and throws a RuntimeException around it. The comment there even admits that files already uploaded are not removed. In deleteAttachmentData the loop calls fileService.delete(url) bare, so the first exception ends it.

The store side is the worse of the two. attachmentUrls is a local list, and it is only handed over by the return statement. Once the catch block throws, the list is gone, and with it the knowledge of which files were stored. No caller can tidy up afterwards, because it was never told what to tidy. The method itself is the last place that still holds those URLs, so the cleanup has to happen there, before the exception leaves.

Take a message with three attachments, where the first two uploads return the URLs a and b and the third upload throws. Today attachmentUrls holds a and b when the catch block runs, the error is logged, the exception goes out, and both files stay in the service. With the new lines the same exception is built, a and b are deleted, and then it is thrown. The caller sees a RuntimeException with the upload error as its cause in both cases.

For the delete side, take the list a, b, c where deleting b throws. Today a is removed, the loop stops at b, and c is never attempted. With the new lines a and c are both removed, and the exception from b is thrown once the loop has finished. If b and c both fail, b's exception is still the one thrown, and c's travels with it as a suppressed exception.

I keep throwing from the delete rather than logging and returning normally. The fail-list form plugin calls deleteAttachmentData with a list of URLs, and it may well rely on an exception to know that something went wrong. Swallowing failures would turn an incomplete delete into an apparent success. Throwing the first failure object itself, not a new wrapper, keeps the type, message and cause that a caller gets today.

An alternative is to collect the failed URLs and return them. That would change the signature and oblige callers to look at a result they do not get now, so the failure would be easier to miss. What an operator needs is the URL of each file that could not be deleted, and an error log line per failure carries that. Those lines are new output and the one visible addition on the delete path besides the suppressed exceptions.

For the cleanup after a failed upload I reuse the public delete for lists instead of a second loop. It already has the behaviour I want there: one stubborn file must not save the others. It does fetch the file service again, which is acceptable on a failure path, and it spares me from moving the variable out of the try block. Moving it would let a failure to obtain the service escape without the logging and wrapping it gets now.

The cleanup must never hide the original problem. If deleting a or b fails after the third upload has failed, throwing the delete error would send whoever reads it to the wrong place. So I build the RuntimeException around the upload error first, attach any cleanup failure to it as suppressed, and throw that one. The existing log call stays ahead of the cleanup, so the upload error also comes first in the log.

There are a few small edges. When nothing was uploaded before the failure, the list is empty and I skip the cleanup; otherwise an unavailable file service would be asked for a second time and its repeated failure attached for no benefit. A throwable refuses to suppress itself, so if a service throws the same exception object twice, the merge has to check for identity. A null list passed to the delete still fails in the loop header with a NullPointerException, as it does now.

Some things remain out of reach. If the failing upload itself leaves a partial file in the service, there is no URL for it, so it cannot be deleted from here. Also, if a message is stored twice under the same file names, the second attempt has probably replaced the earlier files already, and cleaning up then removes them; whether any flow stores again after a success still has to be checked. Errors that are not an Exception pass the catch block as before.

The delete loop only needs to catch RuntimeException. The surrounding method declares no checked exceptions and calls fileService.delete(url) without a handler, so nothing checked can come out of it. Catching something wider would pull in errors such as running out of memory, and carrying on through the list after one of those would be wrong. The descriptions above the methods and at the top of the class should state the new promise, since the present comments say the opposite in two places.

Tests should use a file service double that fails on chosen calls. One should fail the third upload and expect deletes for exactly the first two URLs, with the upload error as the cause. Another should also fail one of those deletes and expect the same cause, the other file gone and the delete failure among the suppressed ones. For the delete itself, a failure in the middle should still reach the last URL and rethrow the same object, two failures should keep the first, and a list without failures should return quietly.

@@ -3,6 +3,10 @@
  * putAttachmentData uploads the attachment bytes and returns their URLs. downloadAttachmentData
  * later rebuilds the attachment from the attachmentUrls and attachmentNames message params, and
  * deleteAttachmentData removes the files behind those URLs.
+ *
+ * A failure part way through a list should not strand files in the service: a failed upload
+ * takes back the files it had already stored, and a failed delete still tries the other URLs.
+ * In both cases the first failure is the one that reaches the caller.
  */
 package kd.bos.message.utils;
 
@@ -30,8 +34,10 @@
 	
 	/**
 	 * <h1>批量附件保存</h1>
+	 * If one attachment cannot be stored, the files stored before it are deleted again and the
+	 * call fails, because the caller never learns their URLs.
 	 * @param message
-	 * @return
+	 * @return the URLs of the stored files, in the order of the attachments
 	 */
 	public static List<String> putAttachmentData(MessageInfo message) {
 		// Requires the message to carry an attachment. The channel message id becomes the
@@ -60,12 +66,33 @@
 				attachmentUrls.add(fileUrl);
 			}
 		}catch(Exception e) {
-			// Any failure is logged and rethrown unchecked. Files already uploaded in this loop
-			// are not removed here.
+			// Any failure is logged and rethrown unchecked. The URLs collected so far never reach
+			// the caller, so the files behind them are removed first.
 			logger.error("MessageAttachmentUtils-put-"+e.getMessage(), e);
-			throw new RuntimeException(e);
+			RuntimeException failure = new RuntimeException(e);
+			removeUploadedFiles(attachmentUrls, failure);
+			throw failure;
 		}
 		return attachmentUrls;
+	}
+
+	/**
+	 * <h1>上传失败时清理已上传的附件</h1>
+	 * Never throws for a failed delete; such a failure is attached to the upload failure.
+	 * @param uploadedUrls
+	 * @param failure
+	 */
+	private static void removeUploadedFiles(List<String> uploadedUrls, RuntimeException failure) {
+		if (uploadedUrls.isEmpty()) {
+			// Nothing was stored, so the file service is not asked for again.
+			return;
+		}
+		try {
+			deleteAttachmentData(uploadedUrls);
+		}catch(RuntimeException e) {
+			// The upload failure stays the one that is thrown.
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -99,6 +126,7 @@
 
 	/**
 	 * <h1>附件删除</h1>
+	 * Every URL of the message is tried, as in {@link #deleteAttachmentData(List)}.
 	 * @param message
 	 */
 	public static void deleteAttachmentData(MessageInfo message) {
@@ -110,14 +138,43 @@
 	
 	/**
 	 * <h1>附件删除</h1>
+	 * Every URL is tried, even when an earlier one fails. The first failure is thrown at the
+	 * end, with any later ones attached to it as suppressed exceptions.
 	 * @param attachmentUrls
 	 */
 	public static void deleteAttachmentData(List<String> attachmentUrls) {
 		//附件删除
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
-		// Deletes are issued one by one. An exception stops the loop, leaving later URLs in place.
+		// Deletes are issued one by one. A failure is kept until every URL has been tried.
+		RuntimeException failure = null;
 		for (String url : attachmentUrls) {
-			fileService.delete(url);
+			try {
+				fileService.delete(url);
+			}catch(RuntimeException e) {
+				// The URL is logged so that the file left behind can be found.
+				logger.error("MessageAttachmentUtils-delete-"+url+"-"+e.getMessage(), e);
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * <h1>合并删除异常</h1>
+	 * @param first the failure kept so far, or null
+	 * @param next
+	 * @return the failure to keep
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and a service may throw the same object twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
